A BLE request that never gets an answer or a failure from the session blocks every request queued behind it, and its own subscriber waits forever. I want an optional limit, in milliseconds, on how long a request may go unanswered once it is handed to the session. When it runs out, the subscriber should get a timeout error and the next request should go out. A late answer must be ignored and must never put two requests in flight. By default there is no limit, as today; zero means none and a negative value is refused.

The client sends requests one at a time, and the sending flag marks the one in flight. By its own comment the flag stays true from the moment a request goes to the session until scheduleDispatch runs on the executor. Once a request has been handed over, the two callbacks passed to subscribe are what call scheduleDispatch: one for a response, one for a throwable.

So the queue trusts the session to signal something for every request. If client.send gives back a stream that stays silent, neither callback runs, the emitter stays in pendingObservers, and the flag is never cleared for that request. Everything behind it waits as well, although those requests may be perfectly fine. The session may well have a time limit of its own, which still has to be checked, but nothing in this class relies on one or offers one.

Take two requests, ID 7 in flight and ID 8 queued, with the device never answering 7. At present the subscriber of 7 gets neither onNext nor onError, and 8 is not sent. With a limit of 5000, the subscriber of 7 gets a TimeoutException after about 5000 ms, whose message reads "No answer to", then the method, then "within 5000 ms". After that, scheduleDispatch is called and 8 gets its turn.

The limit has to be opt-in. I know that the class that builds this transport sets an error listener, a session and an address, and nothing that resembles a time limit. Some commands probably take long legitimately, and a default number picked here would turn slow successes into failures. The field therefore starts at 0, startLimit returns at once for 0, and no timer exists unless someone asks for one. A negative value can only be a mistake, so the setter throws IllegalArgumentException for it and does not treat it as a second way to say off.

The clock should start when the request goes to the session, not when the caller subscribes. Otherwise a request could expire merely because several slow ones stood ahead of it, and the limit would say more about queue length than about the device. I start it just before client.send, after the JSON has been built. Starting it before the send also means the timer is already stored when an answer comes back immediately, so that answer can cancel it. The limit is read at that moment, so changing the setting affects the next request handed over and not the one already running.

The obvious shortcut is to chain the library's timeout operator after map. I decide against it for two reasons. On a stream that can deliver several items, that operator also measures the gap after an item, so a session that answers and then leaves its stream open would produce a timeout for a request already answered. It would also cut the subscription to the session's stream on expiry, and I do not know what the session does when its stream is dropped halfway. A separate Completable.timer leaves the session's stream alone and only decides what this class does next.

The harder part is the late answer. Suppose 7 expires at 5000 ms, 8 goes out, and the answer to 7 arrives at 6200 ms. If the response callback stayed as it is, it would find no emitter for 7 and deliver nothing, but it would still call scheduleDispatch. That clears the flag while 8 is in flight, and a waiting request 9 would leave next to it. One request at a time is the whole point of this class, so a timeout without a guard would swap a stall for overlapping requests.

That is why each hand-over gets its own small object, Exchange, with an AtomicBoolean that only one party can flip. Answer, failure and expiry all go through end(), and only the winner touches the emitter and calls scheduleDispatch. The answer probably arrives on a session thread and the expiry runs on the library's timer thread, so a plain boolean would not do. With compareAndSet, an answer arriving in the same instant as the limit gives exactly one outcome, whichever it is.

I keep this state per hand-over and do not compare request IDs or request objects. A subscriber that retries after the timeout subscribes again with the same request, hence the same ID, and registers a fresh emitter under it. A late answer to the first attempt would then find that fresh emitter by ID and complete it, and would also advance the queue on behalf of the wrong send. With one Exchange per send, the first attempt has already ended and its late answer goes nowhere, while the second waits for its own.

The guard has one effect even with no limit set. If the session's stream signals twice for a request, for instance an item followed by an error, the present callbacks call scheduleDispatch twice, and the second call can clear the flag under the next request. Now the second signal is dropped. The subscriber sees no difference, because the first signal has already removed its emitter. I count this as the same rule, that a request ends once, and not as a separate change.

There is a trap in that rule. If delivering the response throws, a lambda-style subscription can hand the exception to the error callback, and today that callback calls scheduleDispatch, so the queue recovers. Once the exchange counts as ended, the error callback is ignored and that recovery would be lost. So scheduleDispatch sits in a finally block in all three endings, and the queue moves on whatever the subscriber does with its signal.

For the error itself I use the standard TimeoutException, passed through onError like any other transport failure. An error-code response would need an invented number that callers might confuse with a code from the device. Before emitting it I check isDisposed, because a subscriber that has given up waiting is quite likely in exactly this case, and an error sent to a disposed emitter ends up in the library's global error handler. I leave the ordinary failure path without that check, since it is not what is being asked for.

Expiry does not disconnect the session or call the error listener. One unanswered request does not prove that the link is broken, and whoever sets the limit can decide that from the error. The cost is that the next request may reach a device still busy with the old one. Whether the session and the device cope well with that still has to be checked on hardware, and it is another reason for the limit to be off by default.

A test can use a fake session whose send returns a stream the test controls, together with a test scheduler in place of the computation one, since the timer runs there. It should pin down that with a limit of 5000 nothing happens at 4999 ms, that at 5000 ms the first subscriber gets a TimeoutException and the second request is sent, and that a late answer to the first does not release a third. Further cases are an answer in time followed by silence past the limit, a retry with the same request, no limit set at all, and the refusal of a negative value.

@@ -3,7 +3,8 @@
  * request ID and queues the request for the BLE session. Requests leave the queue one at a time:
  * the sending flag marks one in flight. Each answer or failure hops back onto the single-thread
  * executor to clear the flag and send the next. Without a session, requests are answered at once
- * with error code 1. A connection error fails every pending emitter and disconnects.
+ * with error code 1. A connection error fails every pending emitter and disconnects. An optional
+ * response limit fails a request whose answer does not come in time, so that the queue moves on.
  */
 package app.ble;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.support.GsonUtils;
 import app.tmp.ClientStatusListener;
@@ -36,6 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends TPIoT requests over a BLE client, one at a time.
@@ -62,9 +67,14 @@
     private final List<TPIoTRequest> requestQueue = Collections.synchronizedList(new ArrayList<>());
     /**
      * True from the moment a request is handed to the session until scheduleDispatch runs on the
-     * executor after its answer.
+     * executor after its answer, its failure or the end of its response limit.
      */
     private volatile boolean sending;
+    /**
+     * Longest wait for the answer to a request handed to the session, in milliseconds; 0 waits
+     * without limit.
+     */
+    private volatile long responseTimeoutMillis;
     private ErrorCallback listener;
 
     public BleRequestClient(BleAddress2 address) {
@@ -74,6 +84,19 @@
 
     public void setErrorListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a request may stay unanswered once it has been handed to the session; time
+     * spent waiting in the queue does not count. When the limit runs out, the request's observer
+     * gets a TimeoutException and the next request is sent. 0, the default, waits without limit.
+     * A new value applies from the next request handed over.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+        }
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -200,6 +223,11 @@
         logRequest(request);
 
         String genericRequest = GsonUtils.toJsonWithType(request, TPIoTRequest.class);
+
+        // The limit starts before the send so that even an immediate answer finds the timer to
+        // cancel.
+        Exchange exchange = new Exchange(request);
+        exchange.startLimit();
 
         // Sent as type 0 with the request's JSON bytes in the platform default charset; the
         // reply's data bytes are decoded the same way.
@@ -223,26 +251,12 @@
                 .subscribe(new ThrowingConsumer<TPIoTResponse>() {
                     @Override
                     public void accept(TPIoTResponse response) {
-                        // Removing by ID means each emitter is answered at most once; if
-                        // onConnectionError already failed it, nothing is emitted, yet the queue
-                        // still advances.
-                        ObservableEmitter observer = pendingObservers.remove(request.getRequestID());
-                        if (observer != null) {
-                            observer.onNext(response);
-                            observer.onComplete();
-                        }
-                        scheduleDispatch();
+                        exchange.answer(response);
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A transport failure reaches the emitter as onError rather than as an
-                        // error-code response, and the queue still moves on.
-                        ObservableEmitter observer = pendingObservers.remove(request.getRequestID());
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
-                        scheduleDispatch();
+                        exchange.fail(throwable);
                     }
                 });
     }
@@ -259,6 +273,99 @@
                         dispatchNext();
                     }
                 });
+    }
+
+    /**
+     * One hand-over of a request to the session. The first of answer, failure and response limit
+     * ends it; anything later is ignored, so the queue advances exactly once per hand-over and a
+     * late answer cannot clear the sending flag under the next request.
+     */
+    private class Exchange {
+
+        private final TPIoTRequest request;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile Disposable limitTimer;
+
+        Exchange(TPIoTRequest request) {
+            this.request = request;
+        }
+
+        /** Starts the response limit, if one is set. */
+        void startLimit() {
+            long limit = responseTimeoutMillis;
+            if (limit == 0) {
+                return;
+            }
+            limitTimer = Completable.timer(limit, TimeUnit.MILLISECONDS)
+                    .subscribe(new ThrowingRunnable() {
+                        @Override
+                        public void run() {
+                            expire(limit);
+                        }
+                    });
+        }
+
+        void answer(TPIoTResponse response) {
+            if (!end()) {
+                return;
+            }
+            try {
+                // Removing by ID means each emitter is answered at most once; if
+                // onConnectionError already failed it, nothing is emitted, yet the queue still
+                // advances.
+                ObservableEmitter observer = pendingObservers.remove(request.getRequestID());
+                if (observer != null) {
+                    observer.onNext(response);
+                    observer.onComplete();
+                }
+            } finally {
+                scheduleDispatch();
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (!end()) {
+                return;
+            }
+            try {
+                // A transport failure reaches the emitter as onError rather than as an
+                // error-code response, and the queue still moves on.
+                ObservableEmitter observer = pendingObservers.remove(request.getRequestID());
+                if (observer != null) {
+                    observer.onError(throwable);
+                }
+            } finally {
+                scheduleDispatch();
+            }
+        }
+
+        private void expire(long limit) {
+            if (!end()) {
+                return;
+            }
+            try {
+                // An observer that has stopped waiting is left alone; the queue moves on anyway.
+                ObservableEmitter observer = pendingObservers.remove(request.getRequestID());
+                if (observer != null && !observer.isDisposed()) {
+                    observer.onError(new TimeoutException(
+                            "No answer to " + request.getMethod() + " within " + limit + " ms"));
+                }
+            } finally {
+                scheduleDispatch();
+            }
+        }
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable timer = limitTimer;
+            if (timer != null) {
+                timer.dispose();
+            }
+            return true;
+        }
     }
 
     private void logRequest(TPIoTRequest request) {
